The bank picker can crash or end up out of step with what it shows when the bank-list response is not clean. If the data holds an empty entry, building the wheel stops partway: the stored items are replaced but the wheel is never filled, so confirming can report a bank the user never saw. An empty or malformed response fails before anything is stored, and a bank without a name becomes a blank or broken row. The picker should show only the banks it can display, keep them index-aligned with what confirm reports, and fall back to an empty wheel otherwise.

The dialog's whole contract rests on one invariant: the row the user picks on the wheel, tracked in position by onChanged, is used as an index straight into datas when confirm is pressed. The header comment says it outright: datas and the wheel's names must stay aligned index for index. Today that invariant is only maintained when the response is perfectly clean.

The response handler parses the text with JSON.parseObject, assigns bankList.data to datas at once, then loops over datas reading datas.get(i).name into a list of strings, and finally passes that list to initAdapter. Three things in that sequence can go wrong, and each one breaks either the app or the invariant.

First, a null element inside data. The loop dereferences datas.get(i).name without looking, so it throws on the first null entry. By then datas has already been replaced with the full list, while initAdapter is never reached, so the wheel stays blank (or keeps whatever it had). Take data as [A, null, C]: datas becomes those three items, the loop adds "A", then fails at index 1. The wheel shows nothing, yet position is 0 by default and datas.get(0) is A, so pressing confirm hands A to the listener even though no bank was visible. The null check in onClick on datas.get(position) suggests null entries were expected, but the loop would have thrown long before that check mattered.

Second, a response that is not a usable object. For an empty body or the literal null, fastjson returns null from parseObject, and bankList.data then throws. For a body that is not JSON at all, parseObject throws a JSONException out of the Volley listener. Either way nothing is stored and the request path blows up instead of leaving a quiet, empty picker as the comment in onResponse promises for a response without data.

Third, an item whose name is null or blank. The loop happily adds it to the string list, so the array handed to ArrayWheelAdapter contains a null or an empty string. The adapter probably either renders it as an empty or "null" row or fails when it converts the item to text. A row with no bank name is not something a user can meaningfully choose.

The fix I want is a single place that turns the raw response into the list of items the wheel will actually show, and then derives both datas and the names from that one list. A private helper, parseBankList, takes the response string and never returns null: it catches JSONException and returns an empty list, returns an empty list when the parsed object or its data is null, and otherwise copies over only items that are non-null and whose name is non-null and not blank after trimming. JSONException comes from fastjson, which the file already uses, so it only needs an import.

In onResponse I then build the names from the filtered items and only afterwards assign datas, just before initAdapter. The ordering matters: if anything were to go wrong while building names, datas would not already point at a list the wheel does not reflect. With the filtering done up front, the name loop can no longer throw on an element, and the loop condition no longer needs the datas != null test because the helper guarantees a list.

I considered leaving null items in datas and putting a placeholder name on the wheel for them, which would keep indices aligned without dropping anything. But a placeholder row would let the user confirm a null item or a nameless one, and the onClick guard would then silently dismiss without reporting for the null one, which is worse than not offering the row at all. Filtering both sides from the same list keeps alignment by construction and means every row the user can land on maps to a real item.

I also considered catching a broad RuntimeException around the whole handler. That would hide the crash but not fix the alignment problem, because datas would still have been overwritten before the failure. Narrowing the catch to the parse step and making the rest of the path unable to fail is the more honest fix.

With the new lines, data [A, null, C] yields items [A, C] and names ["A", "C"]; the wheel shows two rows, datas holds two items, and scrolling to row 1 then confirming reports C at position 1. A body of "<html>" or an empty body yields an empty items list, datas becomes that empty list, initAdapter clears the wheel to an empty adapter and, since the list is empty, does not install a new one; confirm then fails the position < datas.size() check and simply dismisses. Data with a blank-named entry in the middle, say [A, "", C], behaves like the null case.

One consequence a caller can notice: datas is now an empty list rather than null after a response without data, and the position a listener receives counts only displayable banks. For the add-card screen, which registers a listener and reads the item it is given, this probably changes nothing in practice, since it receives the item alongside the position and no longer gets handed a bank that was never on screen. The listener interface and its signature stay as they are.

Edge cases worth noting: position is reset to 0 only when a non-empty list loads, as before; with an empty list it may keep a stale value, but the bounds check in onClick already covers that. The error listener still does nothing, so a failed request leaves datas null and the wheel empty, which the onClick guard handles. Trimming is used only to decide whether a name counts; the name shown is the original string, so display text for valid banks is unchanged.

Comments need to follow the behaviour: the header comment should say that null or nameless items are dropped from both lists before either is updated, the datas field comment should say that only named items are kept and that it is null only before the first response, and the inline comment in onResponse that talked about datas ending up null must go since it is no longer true.

A test should pin down that parseBankList returns an empty list for null, empty and malformed input and for an object without data; that it drops null and blank-named items while keeping order; and that after a response like [A, null, C], datas.size() equals the number of wheel rows and confirming at position 1 delivers C.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a wheel of bank names fetched from the server, and hands the
  * chosen bank item to a registered listener on confirm. initDialog wires the two buttons and the
  * wheel, then starts the bank-list request. The response fills datas and rebuilds the wheel
- * adapter with the item names in the same order. The wheel's change callback keeps position in
+ * adapter with the item names in the same order; items that are null or have no name are dropped
+ * from both before either is updated. The wheel's change callback keeps position in
  * step with the selection, and onClick uses that index into datas, so datas and the wheel's names
  * must stay aligned index for index.
  */
@@ -25,6 +26,7 @@
 import cn.melvirio.nonglianbang.widget.wheel.listener.OnWheelChangedListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -44,7 +46,9 @@
 	private ArrayWheelAdapter<String> adapter;
 	private OnGetStringWheelListener onGetStringWheelListener;
 	/**
-	 * Bank items from the last response, in the same order as the names on the wheel.
+	 * Bank items from the last response, in the same order as the names on the wheel. Only items
+	 * that have a name are kept, so every entry lines up with a row; null until the first
+	 * response arrives.
 	 */
 	private List<BankList.BankListItem> datas;
 
@@ -78,14 +82,17 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("wxy", response);
-							// If the response carries no data, datas ends up null and the loop
-							// below adds nothing, giving an empty wheel.
-							BankList bankList = JSON.parseObject(response , BankList.class);
-							datas = bankList.data;
+							// Only items that can be shown are kept, and the names are taken from
+							// that same list, so datas and the wheel line up row for row. A missing,
+							// empty or unreadable response gives an empty list and a blank wheel.
+							List<BankList.BankListItem> items = parseBankList(response);
 							List<String> list = new ArrayList<String>();
-							for (int i = 0; datas != null && i < datas.size(); i++) {
-								list.add(datas.get(i).name);
+							for (int i = 0; i < items.size(); i++) {
+								list.add(items.get(i).name);
 							}
+							// datas is replaced only once the names are built, so it never holds
+							// items the wheel does not show.
+							datas = items;
 							initAdapter(list);
 						}
 					}, new Response.ErrorListener() {
@@ -99,6 +106,31 @@
 		}else{
 			ZmNetUtils.setNetworkConnect(context);
 		}
+	}
+
+	/**
+	 * Reads the bank items out of a response. Never returns null: a response that cannot be
+	 * parsed or carries no data gives an empty list. Null items and items without a usable name
+	 * are left out, since they cannot be shown as a row on the wheel.
+	 */
+	private List<BankList.BankListItem> parseBankList(String response) {
+		List<BankList.BankListItem> items = new ArrayList<BankList.BankListItem>();
+		BankList bankList;
+		try {
+			bankList = JSON.parseObject(response, BankList.class);
+		} catch (JSONException e) {
+			return items;
+		}
+		if (bankList == null || bankList.data == null) {
+			return items;
+		}
+		for (int i = 0; i < bankList.data.size(); i++) {
+			BankList.BankListItem item = bankList.data.get(i);
+			if (item != null && item.name != null && item.name.trim().length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
